The benefits screen tests cover one path through the tabs and one kind of broken server answer. Nothing checks that going back to the first tab brings its rows back without leaving the second plan's rows mixed in. Only a bare string is tried as a broken answer, and that check does not look for tabs left behind after the failure. Nothing checks that the screen loads normally on a later visit once the data is good again. These cases should be covered, so that tab switching, parse failures of another shape and recovery after an error are all pinned down.

The first test opens the benefits screen and waits for "MyRetiree Couple". It checks the two tab titles, then selects the second tab and waits for "Teachers - Full Time", and it asserts that no "MyRetiree" text is left. From there it goes on to the spending account and the assistance card. It never goes back. If the first tab's rows are built once and never rebuilt, or if the adapter adds rows on the way back to the first tab without clearing the old ones, this test would still pass. It only moves one way.

A user moves between tabs both ways, so the way back needs its own check. I do not want to add it to the end of the existing test. After the credit-history step that test has already left the screen. Adding the way back in the middle would change which adapter the spending-account walk reads. A separate test keeps both easy to follow. It opens the screen, waits for the retiree rows, selects tab 1 and waits for the plan rows, then selects tab 0 again. It waits for "MyRetiree Couple" and then asserts three things: the text does not contain "Teachers - Full Time", it starts with the same heading sequence the first test uses, and tab 0 reports itself selected. The startsWith check works here because the retiree rows should be back at the top. If the list stayed scrolled down, that check would show it.

For example, suppose the adapter appended the retiree rows to the plan rows on the way back. Under the present tests nothing would fail. Under the new test, the text would contain "Teachers - Full Time", and it would probably not start with "Your retiree benefits", so both assertions would catch it.

The second part concerns the failure test. Today it saves the benefits entry from server.state() and replaces it with new JsonPrimitive("unavailable"). It opens the screen, waits for a toast, and checks that the toast contains "BEGIN_OBJECT". Then it checks that progressPanel and recyclerView are both GONE, and finally it restores the entry. Only a string is tried. An array in place of the object goes down a different branch of the reader. The app should still end its progress and report the error, but nothing checks that. A future change that catches only one kind of exception would go unnoticed.

Copying the whole try/finally into a second test would duplicate the setup. Instead I move the body into a private static helper, assertFailedLoad(JsonElement answer, String found), and put it next to openBenefits. The helper signs in, saves the entry and puts answer in its place. Inside the same try/finally as before, it opens the screen and waits for the toast. It keeps the "BEGIN_OBJECT" check and adds a check that the toast contains found. Both visibility checks stay as they are, and the entry is still restored in finally.

The existing test keeps its name and its string answer. It now calls the helper with "STRING" as the found token. A new test calls the helper with a JsonArray that holds one string and passes "BEGIN_ARRAY". JsonArray comes from Gson, which the file already uses through JsonElement and JsonPrimitive, so the only new import is com.google.gson.JsonArray.

The found tokens rest on how Gson words a type mismatch. When it expects an object, it names what it expected and then what it met: "BEGIN_OBJECT" and then "STRING" for the primitive, or "BEGIN_ARRAY" for the array. The existing comment already says the toast carries Gson's message, which is why "BEGIN_OBJECT" is checked today. So the second token is probably in the toast too. Checking it makes the test sharper. A toast that repeated a fixed "BEGIN_OBJECT" string no matter what the server sent would now fail.

For example, with the primitive answer the toast should read roughly "Expected BEGIN_OBJECT but was STRING". The present check sees "BEGIN_OBJECT" and passes, and the new checks see both tokens and pass. With the array answer there is no check today. The new test expects both "BEGIN_OBJECT" and "BEGIN_ARRAY".

The helper also asserts that binding.tabs has no tabs after the failure, using getTabCount. The tabs are built from the plans in the parsed data, so a failed parse should probably leave none. A screen that showed a stale or empty tab strip next to an error toast would be a real defect that the visibility checks do not catch.

The third case is recovery. A failed load is not a dead end: once the server answers properly again, the next visit should work. In the new test, the benefits entry is swapped for the bare string, the screen is opened, and the test waits for the toast. All of this sits inside a try whose finally restores the entry, so later tests still see the original data even if this one fails early.

After the finally, the test opens the screen again from the same home activity. It waits for "MyRetiree Couple" and checks that the first tab's title is again "Retiree (ACTIVE)". It also checks that the progress panel is GONE and the list is VISIBLE. Once the rows are readable the load has finished, so the panel is probably hidden and the list shown by then.

This test would catch a screen or a shared loader that keeps the failed result, or leaves the list hidden after an error. Opening from the drawer twice with the same ClaimActivity relies on AppFlow.openFromDrawer working more than once per sign-in. That is probably so, since it takes the home activity each time, but the test is the first to do it.

The class header comment describes the second test as the only one that swaps the benefits entry, and it no longer matches. I rewrite it to say that going back to the first tab brings its rows back. It also says that further tests swap the entry for a bare string or an array and check the progress, the missing tabs and the toast, and that opening the screen again once the entry is back loads normally. The note about restoring the entry in finally stays true, because every swap is still undone in a finally. No existing check is dropped or loosened. The first test is untouched. The failure test keeps its name, its answer, its "BEGIN_OBJECT" check and both visibility checks, and gains the found-token and tab-count checks through the helper.

@@ -1,10 +1,11 @@
 /*
  * Opens the benefits screen from the home drawer after a full sign-in and checks what the server's
  * benefits data produces. It expects one tab per plan, each tab listing only that plan's rows, a
- * spending account whose link opens its credit history, and a closing assistance card. A second
- * test swaps the server's benefits entry for a bare string and checks that the screen ends its
- * progress and shows the parse error as a toast. The entry is restored in finally, so later tests
- * see the original data.
+ * spending account whose link opens its credit history, and a closing assistance card. Going back
+ * to the first tab brings its rows back. Further tests swap the server's benefits entry for a bare
+ * string or an array and check that the screen ends its progress, builds no tabs and shows the
+ * parse error as a toast, and that opening the screen again once the entry is back loads it
+ * normally. The entry is restored in finally, so later tests see the original data.
  */
 package com.drasalor.myasebp.activities.benefits;
 
@@ -26,6 +27,7 @@
 import com.drasalor.myasebp.model.Models.MyBenefitsEFAPSection;
 import com.drasalor.myasebp.model.Models.MyBenefitsFendaTecSection;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 
@@ -55,6 +57,33 @@
 
     private static BenefitsActivity openBenefits(ClaimActivity home) {
         return AppFlow.openFromDrawer(home, 3, BenefitsActivity.class);
+    }
+
+    // Serves answer as the benefits entry, opens the screen and checks the failed load: the toast
+    // names what Gson expected and what it found, no tab is built, and progress and list end
+    // hidden. The entry is restored in finally.
+    private static void assertFailedLoad(JsonElement answer, String found) {
+        ClaimActivity home = AppFlow.signIn();
+        JsonElement benefits = server.state().get("benefits");
+        server.state().put("benefits", answer);
+        try {
+            BenefitsActivity screen = openBenefits(home);
+            MainActivityBinding binding = AppFlow.binding(screen);
+            AppFlow.waitFor(() -> ShadowToast.getLatestToast() != null);
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Gson, expecting an object, reports BEGIN_OBJECT and then what it found instead, and
+            // the toast carries that message.
+            assertTrue(toast, toast.contains("BEGIN_OBJECT"));
+            assertTrue(toast, toast.contains(found));
+            // Tabs come from the parsed plans, so a failed parse leaves the strip empty.
+            assertEquals(0, binding.tabs.getTabCount());
+            // The progress panel and the list both end hidden, so a failed load leaves neither a
+            // spinner nor an empty list.
+            assertEquals(View.GONE, binding.progressPanel.getVisibility());
+            assertEquals(View.GONE, binding.recyclerView.getVisibility());
+        } finally {
+            server.state().put("benefits", benefits);
+        }
     }
 
     @Test
@@ -120,24 +149,54 @@
     }
 
     @Test
+    public void returningToTheFirstTabShowsItsRowsAgain() {
+        BenefitsActivity benefits = openBenefits(AppFlow.signIn());
+        MainActivityBinding binding = AppFlow.binding(benefits);
+
+        AppFlow.waitFor(() -> AppFlow.screenText(binding.recyclerView).contains("MyRetiree Couple"));
+        binding.tabs.getTabAt(1).select();
+        AppFlow.waitFor(() -> AppFlow.screenText(binding.recyclerView).contains("Teachers - Full Time"));
+
+        // Going back replaces the plan's rows with the retiree rows, not a mix of both, and the
+        // list starts again at its first heading.
+        binding.tabs.getTabAt(0).select();
+        AppFlow.waitFor(() -> AppFlow.screenText(binding.recyclerView).contains("MyRetiree Couple"));
+        String again = AppFlow.screenText(binding.recyclerView);
+        assertFalse(again, again.contains("Teachers - Full Time"));
+        assertTrue(again, again.startsWith("Your retiree benefits\nMyRetiree Plan (Active)\nMyRetiree Couple\nPlans\nExtended Health Care"));
+        assertTrue(binding.tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
     public void aFailedLoadEndsTheProgressAndShowsTheError() {
+        // An answer the app cannot read.
+        assertFailedLoad(new JsonPrimitive("unavailable"), "STRING");
+    }
+
+    @Test
+    public void anArrayInPlaceOfTheBenefitsAlsoFailsTheLoad() {
+        JsonArray answer = new JsonArray();
+        answer.add(new JsonPrimitive("unavailable"));
+        assertFailedLoad(answer, "BEGIN_ARRAY");
+    }
+
+    @Test
+    public void openingTheScreenAgainAfterAFailedLoadShowsTheBenefits() {
         ClaimActivity home = AppFlow.signIn();
         JsonElement benefits = server.state().get("benefits");
-        // An answer the app cannot read.
         server.state().put("benefits", new JsonPrimitive("unavailable"));
         try {
-            BenefitsActivity screen = openBenefits(home);
-            MainActivityBinding binding = AppFlow.binding(screen);
+            openBenefits(home);
             AppFlow.waitFor(() -> ShadowToast.getLatestToast() != null);
-            // Gson, expecting an object, reports BEGIN_OBJECT when it finds the string, and the
-            // toast carries that message.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("BEGIN_OBJECT"));
-            // The progress panel and the list both end hidden, so a failed load leaves neither a
-            // spinner nor an empty list.
-            assertEquals(View.GONE, binding.progressPanel.getVisibility());
-            assertEquals(View.GONE, binding.recyclerView.getVisibility());
         } finally {
             server.state().put("benefits", benefits);
         }
+
+        // With the entry back, a new visit loads and lists the first plan as usual.
+        MainActivityBinding binding = AppFlow.binding(openBenefits(home));
+        AppFlow.waitFor(() -> AppFlow.screenText(binding.recyclerView).contains("MyRetiree Couple"));
+        assertEquals("Retiree (ACTIVE)", binding.tabs.getTabAt(0).getText().toString());
+        assertEquals(View.GONE, binding.progressPanel.getVisibility());
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
     }
 }
